Opening the single-topic screen from anywhere other than the topics list is fragile. A caller has to know the exact argument key strings and write both of them itself. If it leaves out the opening screen's id, that id silently becomes 0 instead of a real destination. The screen should offer one documented way to build its arguments, keep the key names in one place, and treat a missing opening-screen id as the topics list. Callers that pass both values today must behave exactly as before.

Right now the fragment reads two values from its arguments, each through a lazy. topicId calls requireArguments().getInt("topic_id") and fragmentId calls requireArguments().getInt("fragment_id"). Both key strings are literals inside the constructor, and the only documentation of who writes them is two comments saying TopicsFragment does. Any other screen that wants to show a topic has to copy those strings exactly. A typo does not fail. getInt simply returns 0, as the javadoc on topicId already notes.

The topic id is the one that matters for content. The constructor's parameter lambda hands it to Koin as the only element of the ParametersHolder, so SomeTopicViewModel is built for that topic. fragmentId is documented as the destination id of the opening screen, and TopicsFragment passes R.id.topicsFragment. It is not read in this file. It is probably consumed by the back-button handler that ClickListener(this, 6) dispatches to, and that still has to be checked. If a caller leaves it out, whatever reads it gets 0, which is not a valid destination id. The one screen that opens this fragment today passes the topics list id, so the topics list is the natural fallback.

I want three things. The key names should exist once, as public constants on the fragment. There should be a static helper that builds the arguments Bundle from a topic id and an opening-screen id. And the fragmentId lazy should fall back to R.id.topicsFragment when the key is absent. I'll expose that fallback as its own constant so a caller can name it when building arguments.

I considered a newInstance-style factory that returns a configured fragment. This screen is very likely reached through navigation, where a destination id plus a Bundle is what callers hand over, and the fragment itself is created by the framework through the no-argument constructor. Returning a Bundle fits that use and also works for a manual fragment transaction, so the helper builds arguments rather than fragments. Bundle is already imported for the lifecycle signatures, so no new import is needed.

I'm not giving topic_id a fallback. 0 happens to equal DEFAULT_INDEX, and CallbackDispatcher refers to that constant, but I don't know what that code does with it. Silently mapping a missing topic to some other topic would hide bugs rather than fix them. The behaviour stays as the javadoc describes: getInt returns 0 when the key is missing, and requireArguments throws IllegalStateException when there are no arguments at all. Only the opening-screen id gets a default, because there is a clear, safe answer for it.

The constant values must stay "topic_id" and "fragment_id". TopicsFragment writes those literal keys, and saved instance state may hold Bundles with them, so renaming the keys would break restoration. TopicsFragment can keep its literals or move to the helper later. Both produce identical Bundles. The existing public fields viewModel, topicId, fragmentId and binding keep their names and types, and DEFAULT_INDEX is untouched, so the uses in CallbackDispatcher still compile and read the same values.

Two examples show the difference. Take arguments holding topic_id 42 and fragment_id R.id.topicsFragment, which is what TopicsFragment sends. Today topicId yields 42, Koin receives a ParametersHolder with [42], and fragmentId yields R.id.topicsFragment. With the new lines all three results are the same, because getInt with a default returns the stored value whenever the key is present. Now take arguments holding only topic_id 42. Today topicId is 42 but fragmentId is 0. With the new lines topicId is still 42 and fragmentId is R.id.topicsFragment. createArguments(42, SomeTopicFragment.DEFAULT_FRAGMENT_ID) builds exactly the first Bundle.

One subtlety is initialisation order. The constant holding R.id.topicsFragment is a static field, and the lazy lambda reads it only on first access of fragmentId, long after class initialisation. So there is no ordering hazard like the one the constructor comment already explains for topicId inside the view-model lambda. The constants are used inside lambdas created in the constructor. Static fields are fine to reference there regardless of declaration order.

Comments need touching in two spots. The file header says the id arrives under topic_id, written by TopicsFragment. It should also point callers at the helper and mention the fallback. The fragmentId javadoc has to say what happens when the key is missing, since "read the same way" would now be false for the default. The topicId javadoc remains accurate.

A test should build arguments with createArguments(42, some id), attach them to a fragment, and check that topicId and fragmentId return 42 and that id. A second case should set a Bundle with only topic_id and assert fragmentId equals R.id.topicsFragment. A third should confirm that a Bundle with only fragment_id still gives topicId 0, which pins down the unchanged behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a single topic whose id arrives in the fragment arguments under topic_id, the key written
- * by TopicsFragment's topic handler. The constructor prepares a SomeTopicViewModel lazy whose Koin
+ * by TopicsFragment's topic handler. Other callers should build the arguments with
+ * createArguments instead of repeating the key names; when fragment_id is left out, the opening
+ * screen is taken to be the topics list. The constructor prepares a SomeTopicViewModel lazy whose Koin
  * factory receives that id as a parameter. The arguments are read only when these lazies are first
  * used, which here happens in onViewCreated. onCreateView inflates and binds the layout and fails
  * with the missing view's name if a required child is absent.
@@ -49,6 +51,21 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Argument key for the id of the topic to show.
+     */
+    public static final String ARG_TOPIC_ID = "topic_id";
+
+    /**
+     * Argument key for the destination id of the opening screen.
+     */
+    public static final String ARG_FRAGMENT_ID = "fragment_id";
+
+    /**
+     * Opening screen assumed when the arguments carry no fragment_id.
+     */
+    public static final int DEFAULT_FRAGMENT_ID = R.id.topicsFragment;
+
     public final ViewModelLazy viewModel;
 
     /**
@@ -58,8 +75,8 @@
     public final Lazy topicId;
 
     /**
-     * The destination id of the opening screen, read the same way; TopicsFragment passes
-     * R.id.topicsFragment.
+     * The destination id of the opening screen, read on first access; TopicsFragment passes
+     * R.id.topicsFragment. When the key is missing this is DEFAULT_FRAGMENT_ID rather than 0.
      */
     public final Lazy fragmentId;
 
@@ -81,8 +98,20 @@
         viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SomeTopicViewModel.class),
                 new ViewModelStoreProvider(fragmentProvider), viewModelProvider);
 
-        topicId = LazyKt.lazy(() -> requireArguments().getInt("topic_id"));
-        fragmentId = LazyKt.lazy(() -> requireArguments().getInt("fragment_id"));
+        topicId = LazyKt.lazy(() -> requireArguments().getInt(ARG_TOPIC_ID));
+        fragmentId = LazyKt.lazy(() -> requireArguments().getInt(ARG_FRAGMENT_ID, DEFAULT_FRAGMENT_ID));
+    }
+
+    /**
+     * Builds the arguments this screen reads, so callers need not know the key names.
+     * openingFragmentId is the destination id of the screen that opens this one; pass
+     * DEFAULT_FRAGMENT_ID when it is the topics list.
+     */
+    public static Bundle createArguments(int topicId, int openingFragmentId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TOPIC_ID, topicId);
+        arguments.putInt(ARG_FRAGMENT_ID, openingFragmentId);
+        return arguments;
     }
 
     @Override
